Five of the shared font ids (the intro inline, the two panton italic caps, galano grotesque and campton ids) have no file of their own and load a file that another id is named after. Today that link exists only as a repeated file name in each path and in comments. Nothing in the package can ask which id really backs a given font. Code that lists or deduplicates fonts needs that answer, for example to avoid showing the same typeface twice. We want one lookup that answers it, and the registered paths should follow that same lookup so the two cannot disagree.

Right now `init` fetches the `FontAsset` map from the holder's `AssetConfig` and adds twelve entries. Each path is built as `fontAssetsFolder` plus a file name written out in full. Five of those entries reuse a file. `imgly_font_intro_inline` points at `imgly_font_bungee_inline.ttf`. The two panton caps ids point at the roboto black and light italic files. In the "Asset replacements" block, `imgly_font_galano_grotesque_bold` points at the lexend bold file and `imgly_font_campton_bold` at the outfit bold file. The only record of which id stands in for which is the literal file name in each `new FontAsset` call and the comments above them.

That leaves a gap. Nothing outside `init` can learn that `imgly_font_campton_bold` and `imgly_font_outfit_bold` are the same typeface. The knowledge is also spread over five string literals. If a base file were renamed, someone would have to find every alias literal by hand, and a missed one would leave an alias pointing at a file that no longer exists. I want a single table from alias id to base id. I also want a package-visible method that returns the base id for any id, and the alias registrations should build their paths from that method.

I will keep the table as a private static map, filled by a small factory method and wrapped with `Collections.unmodifiableMap` so nothing can change it after class load. The public method `getBaseFontId` returns the mapped id when there is one and otherwise returns the id it was given. Ids that own their file therefore answer with themselves, and so do ids this class never registers. A `null` id gives back `null`, because `HashMap.get(null)` returns `null` and the method then returns its argument. That seems the least surprising result.

The code suggests two other routes. One is to loop over the map inside `init` and add all alias entries from it. That would fold the five explicit `fonts.add` calls into a loop and lose the existing order and grouping. It would also move the galano and campton ids out of their "Asset replacements" block unless I used an ordered map and made the order a hidden contract. The other route is to read the base file's path back out of the config map. That depends on `ConfigMap` and `FontAsset` accessors this class does not use today. So I keep every `fonts.add` call where it is and in the same order. Only the file-name part of the five alias paths changes, from a literal to `getBaseFontId(aliasId) + ".ttf"`. The registration then cannot disagree with the lookup.

The resulting paths are exactly the same strings as before. The base ids match their file names minus the extension, and the folder prefix is untouched. For `imgly_font_intro_inline` the path stays "fonts/imgly_font_bungee_inline.ttf". Today it comes from the literal; afterwards it comes from `"fonts/" + "imgly_font_bungee_inline" + ".ttf"`. For `imgly_font_campton_bold` it stays "fonts/imgly_font_outfit_bold.ttf". The new method answers `getBaseFontId("imgly_font_campton_bold")` with "imgly_font_outfit_bold" and `getBaseFontId("imgly_font_open_sans_bold")` with "imgly_font_open_sans_bold".

The seven entries that own their files keep their literal paths. There is no alias to resolve for them, and routing them through the lookup would add nothing. The map needs `java.util.Map`, `HashMap` and `Collections` imported, and nothing else in the file has to move. The comment above the three plain aliases and the one inside the replacements block both stay true in substance. I will reword them to mention that the file names now come from the lookup. The header comment's claim that one file can back several ids still holds.

Compatibility: `init(SettingsHolderInterface)` keeps its signature, its twelve registrations, their ids, their order and their paths. Saved settings that refer to font ids or paths see no difference. The class stays package-private and final. The new method is static, so no instance is needed and the public constructor is unaffected.

A test should check that every alias id maps to the expected base id and that every non-alias id maps to itself. It should also check that an unknown id and `null` come back unchanged. Finally it should run `init` against a settings holder and assert that each registered path equals `"fonts/" + getBaseFontId(id) + ".ttf"` for all twelve ids. That pins the lookup and the registrations together.

@@ -11,6 +11,10 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface;
 import ly.img.android.pesdk.linker.ConfigMap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @suppress
  */
@@ -20,6 +24,30 @@
      * "fonts/imgly_font_open_sans_bold.ttf".
      */
     private static final String fontAssetsFolder = "fonts/";
+
+    /**
+     * Maps each id that reuses another id's file to the id that file is named after.
+     */
+    private static final Map<String, String> aliasTargets = createAliasTargets();
+
+    private static Map<String, String> createAliasTargets() {
+        Map<String, String> targets = new HashMap<>();
+        targets.put("imgly_font_intro_inline", "imgly_font_bungee_inline");
+        targets.put("imgly_font_panton_black_italic_caps", "imgly_font_roboto_black_italic");
+        targets.put("imgly_font_panton_light_italic_caps", "imgly_font_roboto_light_italic");
+        targets.put("imgly_font_galano_grotesque_bold", "imgly_font_lexend_bold");
+        targets.put("imgly_font_campton_bold", "imgly_font_outfit_bold");
+        return Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * Returns the id whose font file backs the given id. Ids that have their own file, and ids
+     * not registered here, are returned unchanged.
+     */
+    public static String getBaseFontId(final String id) {
+        String target = aliasTargets.get(id);
+        return target != null ? target : id;
+    }
 
     /** @suppress */
     public InitAssetsFontShared() {}
@@ -47,23 +75,27 @@
                 ".ttf"));
 
         // This id and the two after it point at files already registered above, the bungee_inline
-        // and roboto italic files, so they load the same typefaces as those entries.
-        fonts.add(new FontAsset("imgly_font_intro_inline", fontAssetsFolder + "imgly_font_bungee_inline.ttf"));
+        // and roboto italic files, so they load the same typefaces as those entries. Their file
+        // names come from getBaseFontId, so the paths always agree with that lookup.
+        fonts.add(new FontAsset("imgly_font_intro_inline", fontAssetsFolder +
+                getBaseFontId("imgly_font_intro_inline") + ".ttf"));
 
-        fonts.add(new FontAsset("imgly_font_panton_black_italic_caps", fontAssetsFolder + "imgly_font_roboto_black_italic" +
-                ".ttf"));
+        fonts.add(new FontAsset("imgly_font_panton_black_italic_caps", fontAssetsFolder +
+                getBaseFontId("imgly_font_panton_black_italic_caps") + ".ttf"));
 
-        fonts.add(new FontAsset("imgly_font_panton_light_italic_caps", fontAssetsFolder + "imgly_font_roboto_light_italic" +
-                ".ttf"));
+        fonts.add(new FontAsset("imgly_font_panton_light_italic_caps", fontAssetsFolder +
+                getBaseFontId("imgly_font_panton_light_italic_caps") + ".ttf"));
 
         // Asset replacements
 
         {
             // Both ids in this block load the lexend and outfit bold files added earlier under
-            // their own ids.
-            fonts.add(new FontAsset("imgly_font_galano_grotesque_bold", fontAssetsFolder + "imgly_font_lexend_bold.ttf"));
+            // their own ids; getBaseFontId supplies those file names.
+            fonts.add(new FontAsset("imgly_font_galano_grotesque_bold", fontAssetsFolder +
+                    getBaseFontId("imgly_font_galano_grotesque_bold") + ".ttf"));
 
-            fonts.add(new FontAsset("imgly_font_campton_bold", fontAssetsFolder + "imgly_font_outfit_bold.ttf"));
+            fonts.add(new FontAsset("imgly_font_campton_bold", fontAssetsFolder +
+                    getBaseFontId("imgly_font_campton_bold") + ".ttf"));
         }
     }
 }
